Refreshing a Millennial interstitial has no effect today. When the controller hands over a new mediation config, the wrapper throws it away. It keeps reporting impressions, views and errors under the old delivery ID, and it never asks for a new ad. The wrapped ad view also keeps the refresh interval it was built with.

Refresh should behave like a real reload:
- adopt the new config,
- request a fresh ad the same way the first load does, including the forced-failure option,
- ignore late results from the ad being replaced.

A refresh that arrives before content was ever requested should only take the new config.

Right now `refresh(Ad mediationConfig)` has an empty body, and its doc comment says so: the config is not replaced and no new ad is requested. The class header says the same. So whatever the controller passes to refresh is discarded. `getMediationConfig` keeps returning the config given to the constructor. Every later `reportImpression`, `reportView` and `reportError` call reads `mediationConfig.getDeliveryID()` from that same first config. For an interstitial wrapper that is a plain gap: the contract has a refresh hook, and this adapter ignores it.

A second part of the gap is in the constructor. The `MMAdView` is built there once, from the apid, the full-screen transition string, `mediationConfig.getRefreshInterval()` and the meta values. Its id is then set to a fixed number. Because the interval is baked into the view at construction, swapping only the `mediationConfig` field would still leave the view running on the old interval. A real refresh therefore needs a newly built `MMAdView` for the new config.

I want building the view to live in one place, so the constructor and refresh cannot drift apart. I'll move the `new MMAdView(...)` call and the `setId` call into a private factory method that takes the `Ad` to use. It reads `activity` and `adConfiguration` from the fields, so the constructor has to assign those fields first and build the view last. The existing comment about the transition string and the interval moves into that method, since it describes exactly those arguments.

The request logic has the same duplication problem. Inside its `SafeRunnable`, `loadContent` sets the listener and then does one of two things. If `isFailLoad()` is true it calls `adViewDidFailLoading(null, new Exception())`. Otherwise it calls `callForAd()`. A refresh should go through the same steps, so the forced-failure option still works after a refresh. I'll pull those lines into a private request method that both paths call on the UI thread. The comment about the fail-load flag moves with them unchanged.

The alternative would be to keep the original `MMAdView` and call `callForAd()` on it again. That is less code, but the new config's refresh interval would never reach the SDK. The only gain would be the delivery ID. Rebuilding is also what makes stale results easy to drop, because the listener already filters on identity. The `MMAdReturned`, `MMAdOverlayLaunched` and `MMAdFailed` callbacks compare their parameter against `MillennialInterstitialView.this.mmAdView` and ignore any other view. Once the field points at the new view, anything the old view still reports, such as a late `MMAdReturned` or `MMAdFailed`, is ignored. That covers the case where a refresh lands while the first request is still in flight. I won't clear the old view's listener, because the identity check already covers this. I'll extend the listener's comment to mention the replaced view.

Timing matters in one case. The controller might call refresh before `loadContent`. Requesting an ad there would start a load that nobody asked for, and the callback would fire early. So I'll add a `contentRequested` flag. `loadContent` sets it inside its runnable, and refresh checks it. Before any load, refresh only adopts the config and rebuilds the view, then logs that no ad was requested. When `loadContent` later runs, it requests on the rebuilt view, so the newer config still applies. Apart from the constructor's first assignment of `mmAdView`, both the flag and the `mmAdView` field are only written inside runnables posted with `runOnUiThread`. The listener callbacks probably also arrive on the UI thread, so no extra synchronisation is needed.

A null argument to refresh is the remaining edge case. Passing it to the factory method would throw at `getRefreshInterval()` inside the runnable. Rather than let that happen, I treat null as "reload with the current config". The field keeps its value, and the view is rebuilt and re-requested from it. Inside the anonymous runnable the parameter shadows the field, so the assignment has to go through `MillennialInterstitialView.this.mediationConfig`. The factory call has to read it the same way.

Here is what a caller will notice. Refresh is asynchronous, like `loadContent`. `getMediationConfig` returns the new config only after the posted runnable has run, not as soon as refresh returns. After a refresh that follows a load, the callback receives another `adViewDidLoad` or `adViewDidFailLoading`, depending on the outcome or the fail-load flag. That is the point of the change, but callers relying on refresh being silent would see it.

Nothing else changes:
- `getRefreshInterval` still returns 0, and its comment, "whatever interval the wrapped MMAdView was built with", stays true for the rebuilt view.
- `getAdStatus` still returns SUCCESS.
- `getAdAnimation` still returns null.
- The constructor signature stays the same, so the factory's `new MillennialInterstitialView((Activity) context, cfg, ad, networkMonitor)` keeps compiling and produces the same initial view.

Example one: construct with config A, call `loadContent`, and let the ad return. Then call refresh with config B. Today `getMediationConfig()` still returns A, no request is made, and any later report uses A's delivery ID. With the change, the runnable stores B, builds a new `MMAdView` with B's refresh interval and the same fixed id, and calls `callForAd()`. When that view returns, the impression and view are reported with B's delivery ID, and `adViewDidLoad` fires again.

Example two: construct with config A, set the fail-load flag in the Millennial configuration, and call refresh with B before `loadContent`. Today nothing happens. With the change, the config becomes B and the view is rebuilt. Because `contentRequested` is false, no request is made and no fail callback fires. A later `loadContent` sets the flag and calls `adViewDidFailLoading(null, ...)` straight away, exactly as it does today.

Some comments become false and need fixing. The class header says refresh does nothing and that setAdViewCallback must come before `loadContent` because "both paths" use the callback. Refresh now also reaches the callback through the request path, so the header should say setAdViewCallback must precede `loadContent` or refresh. The doc comment on refresh gets rewritten to describe the new behaviour.

A test should pin down several things:
- After `loadContent` and a refresh with a new config, `getMediationConfig` returns the new config.
- A fresh `callForAd` happens on a view other than the original.
- An `MMAdReturned` from the original view no longer triggers `adViewDidLoad` or any report.
- An `MMAdReturned` from the new view reports with the new delivery ID.
- A refresh before `loadContent` requests nothing.
- A refresh with null keeps the existing config but still reloads.
- With fail-load set, a refresh after a load produces the immediate failure callback with a null view.

@@ -3,9 +3,11 @@
  * of extending it, so this object is not itself a view. loadContent either fails at once, when the
  * configuration's fail-load flag is set, or requests an ad on the activity's UI thread. The
  * listener acts only on callbacks from the wrapped MMAdView; it reports impression and view on
- * return, an error on failure, and a dismiss when the overlay activity finishes. refresh does
- * nothing, and the refresh interval reported to the controller is 0. setAdViewCallback must come
- * before loadContent, since both paths use the callback without a null check.
+ * return, an error on failure, and a dismiss when the overlay activity finishes. refresh takes the
+ * new mediation config, rebuilds the wrapped MMAdView with it and, once loadContent has been
+ * called, requests a fresh ad the same way; callbacks from the replaced MMAdView are then ignored.
+ * The refresh interval reported to the controller is 0. setAdViewCallback must come before
+ * loadContent or refresh, since every request path uses the callback without a null check.
  */
 package com.garvevo.mobilesdk.mediation.millennial.internal;
 
@@ -39,17 +41,31 @@
     private Activity activity;
     private MMAdView mmAdView;
     private BaseAdConfiguration adConfiguration;
+    /**
+     * Set once loadContent has run; a refresh before that only swaps the config and the view.
+     * Read and written on the UI thread only.
+     */
+    private boolean contentRequested;
 
     public MillennialInterstitialView(Activity activity, BaseAdConfiguration baseAdConfiguration, Ad mediationConfig, NetworkMonitor networkMonitor) {
-        // The transition type string selects the full-screen ad; the mediation config's refresh
-        // interval goes to the SDK, while getRefreshInterval reports 0 to the controller.
-        this.mmAdView = new MMAdView(activity, baseAdConfiguration.getMillennialConfiguration().getApid(),
-                "MMFullScreenAdTransition", mediationConfig.getRefreshInterval(), baseAdConfiguration.getMillennialConfiguration().getMetaValues());
-        this.mmAdView.setId(1897808289);
         this.activity = activity;
         this.mediationReporter = new MediationReporter(networkMonitor, MediationPartnerId.MILLENNIAL.getPartnerName());
         this.adConfiguration = baseAdConfiguration;
         this.mediationConfig = mediationConfig;
+        // Built last, since it reads the activity and the ad configuration from the fields.
+        this.mmAdView = createMMAdView(mediationConfig);
+    }
+
+    /**
+     * Builds the wrapped MMAdView for the given mediation config.
+     */
+    private MMAdView createMMAdView(final Ad config) {
+        // The transition type string selects the full-screen ad; the mediation config's refresh
+        // interval goes to the SDK, while getRefreshInterval reports 0 to the controller.
+        MMAdView view = new MMAdView(activity, adConfiguration.getMillennialConfiguration().getApid(),
+                "MMFullScreenAdTransition", config.getRefreshInterval(), adConfiguration.getMillennialConfiguration().getMetaValues());
+        view.setId(1897808289);
+        return view;
     }
 
     @Override
@@ -57,23 +73,33 @@
         activity.runOnUiThread(new SafeRunnable() {
             @Override
             public void safeRun() {
-                mmAdView.setListener(mmAdListener);
-                // The fail-load flag is checked before any request, so no ad is fetched and no
-                // error is reported, only the fail callback with a null view.
-                if (adConfiguration.getMillennialConfiguration().isFailLoad()) {
-                    adViewCallback.adViewDidFailLoading(null, new Exception());
-                } else {
-                    mmAdView.callForAd();
-                }
+                contentRequested = true;
+                requestAd();
             }
         });
+    }
+
+    /**
+     * Attaches the listener to the wrapped MMAdView and asks it for an ad. Must run on the UI
+     * thread.
+     */
+    private void requestAd() {
+        mmAdView.setListener(mmAdListener);
+        // The fail-load flag is checked before any request, so no ad is fetched and no
+        // error is reported, only the fail callback with a null view.
+        if (adConfiguration.getMillennialConfiguration().isFailLoad()) {
+            adViewCallback.adViewDidFailLoading(null, new Exception());
+        } else {
+            mmAdView.callForAd();
+        }
     }
 
     private MMAdView.MMAdListener mmAdListener = new MMAdView.MMAdListener() {
         @Override
         public void MMAdReturned(final MMAdView mmAdView) {
             // The parameter shadows the field, so the wrapped view is reached through the outer
-            // instance; callbacks for any other MMAdView are ignored.
+            // instance; callbacks for any other MMAdView, including one replaced by refresh, are
+            // ignored.
             if (mmAdView == MillennialInterstitialView.this.mmAdView) {
                 LOGGER.d("MMAdReturned");
                 // No once-only flag guards this, so each return from the wrapped view reports an
@@ -176,10 +202,29 @@
     }
 
     /**
-     * Does nothing: the config is not replaced and no new ad is requested.
+     * Replaces the mediation config, rebuilds the wrapped MMAdView with its refresh interval and,
+     * if loadContent has already run, requests a new ad the same way. A null config keeps the
+     * current one and only reloads. Runs on the UI thread, so the new config is visible through
+     * getMediationConfig once the posted task has run.
      */
     @Override
     public void refresh(final Ad mediationConfig) {
+        activity.runOnUiThread(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                if (mediationConfig != null) {
+                    MillennialInterstitialView.this.mediationConfig = mediationConfig;
+                }
+                // The old MMAdView keeps its listener, but the identity checks in the listener
+                // ignore whatever it reports once the field points at the new view.
+                mmAdView = createMMAdView(MillennialInterstitialView.this.mediationConfig);
+                if (contentRequested) {
+                    requestAd();
+                } else {
+                    LOGGER.d("refresh before loadContent, no ad requested");
+                }
+            }
+        });
     }
 
     @Override
